The GEH tests check far less than they seem to. Only Pongo is ever chosen in the species chooser, so a genus whose picture or map is wrong, or a screen that keeps showing the previous genus, goes unnoticed. In the locomotion test only Pan's video is ever seen playing or stopped. On top of that, picking a menu item by a label the menu does not have does nothing at all, so a renamed or mistyped item lets a test pass without checking anything. The tests should cover every genus in both places and fail loudly when a label is missing.

Everything in these tests goes through `fire`, which looks up an item by label in one of GEH's menus and calls its action listeners on the event thread. If no item matches, the loop simply ends and `fire` returns as if the click had happened. In-process that usually surfaces later as something indirect, for example `geh.ch` still being null. In the child process started by `run`, it surfaces as exit status 3, which reads as "the chooser is wrong" rather than "the item was never there". A harness that quietly skips a missing action is a weak base for the rest of the suite.

I want `fire` to remember whether it found the label and, after the loop, to assert that it did, with a message naming the menu and the label. Existing callers pass labels that exist: "Select a species", "Exit", and genus labels read from the Locomotion menu itself. Their behaviour does not change. The check only bites when a label is wrong. In the child process, `main` calls `fire` on the main thread, so the failed assertion escapes `main` and reaches the default uncaught exception handler. That handler exits with 2, which fits the "2 if it throws" promise in the comment above `main`, so that comment stays true.

To pin this down I will add a third run to `exitEndsTheProgram`, asking for an item called "No such item" in menu 2. Today that run would start GEH, do nothing, find `ch` null and exit with 3. With the new `fire` it exits with 2, and the test expects 2.

The species test is the larger gap. It reads the chooser's items and checks them against the fixed list of six genera. It then selects only "Pongo", sends the listeners one ItemEvent, and checks three things: `opcion` is 11, `seleccion` is "Pongo", and the screen shows the colour of Pongo_a.jpg at (500, 250) and of Pongo_b.jpg at (500, 610). The other five genera are never chosen. Nothing checks that choosing a second genus replaces the first, either. A GEH that loads images only on the first selection, or that uses a stale `seleccion`, would pass.

I will pull the selection out into a helper, `choose`. It does exactly what the test does inline today: `select` on `geh.ch`, then, inside `invokeAndWait`, every ItemListener gets a SELECTED ItemEvent for that name. Next to it goes `assertShows`, which makes the existing checks for one name. It asserts `opcion` 11 and `seleccion` equal to the name, takes a `screen()` shot, and compares (500, 250) with `colour(name + "_a.jpg")` and (500, 610) with `colour(name + "_b.jpg")`. The Pongo test keeps its own `assertNotEquals` between the two Pongo images before calling `assertShows("Pongo")`, so it asserts everything it asserted before. The workbook part after it stays as it is.

I am deliberately leaving the "picture and map differ" check out of the shared helper. For Pongo the two files are known to differ at (50, 50), and the existing test relies on that. For the other genera I have no such guarantee. Two images that happen to share a pixel colour there would fail the test for no real fault of GEH. Without that check, a genus whose two images match at (50, 50) is a somewhat weaker test, but it is still a correct one.

The new test, `everySpeciesReplacesTheOneBefore`, opens the chooser and collects every item after index 0. Index 0 is "-", and the other test already pins that it comes first. It asserts there is more than one name, so replacing one genus with another really is exercised. It then chooses each name in turn on the same GEH and checks it with `assertShows`. With the present list, that walks Lemur, Cebus, Papio, Pongo, Pan and Hylobates. Each step expects Name_a.jpg at (500, 250) and Name_b.jpg at (500, 610). At the end it chooses the first name again, Lemur, and expects Lemur's images, not Hylobates'. That final step catches a GEH that only ever draws the last-loaded image or refuses to reload one it has shown before.

This rests on GEH probably building the image paths from `seleccion` as "./images/" + name + "_a.jpg" and "_b.jpg". The Pongo test already leans on that naming, and `colour` reads from the same folder. If a genus's files were named differently, this test would be where that shows up, which is the point of having it.

I take the names from the chooser rather than hard-coding them a second time. The exact list is already pinned once by `selectSpeciesShowsPictureAndMap`, and a new genus added to the workbook should be covered automatically instead of needing a second list kept in step.

`screen()` already waits on `geh.img`, `geh.imgspecie` and `geh.imgmap` through a MediaTracker. Each shot therefore reflects the images GEH asked for after the latest selection, and calling it repeatedly on one GEH is fine.

The locomotion test has the same shape of gap. It fires every item of the Locomotion menu and checks that a showing Video1 titled with that genus appears and that `opcion` is 21. But it only waits for Pan's player to reach PLAYING. After sending WINDOW_CLOSING to every Video1, it checks only that Pan's window is gone and that Pan's player is DISPOSED, then replays Pan alone. A genus whose video never starts, or whose window stays up after closing, passes.

I will collect the genus labels while looping over the menu. After closing every window, I will assert `video(genus)` is null for each of them, not just Pan. I still wait for Pan's player to be DISPOSED exactly as now. I do not wait on the others, because a video closed before its player was created would leave `player` null, and `await` would then fail on the null rather than on anything GEH did wrong.

Then comes the per-genus replay, which replaces the single replay of Pan. For each genus, one at a time, the test fires the item, asserts a window exists and waits for PLAYING. It then sends WINDOW_CLOSING to that window alone, asserts the window no longer shows, and waits for that player to reach DISPOSED. Since Pan is one of the menu's items, the old "Pan plays again after everything was closed" check is still made, now as one step of the loop.

Running the genera one after another, instead of waiting for all six to play at once, also keeps this from depending on JavaFX handling six simultaneous players. That was never asked of GEH. It also means `video(genus)` cannot return a leftover window with the same title, because each one is closed before the next is opened. The comment above the closing step still describes what happens, and a new comment states what the loop adds.

Every existing assertion remains: the chooser list, Pongo's values and screen, the workbook chooser with only "-", the first video of each genus, Pan's PLAYING and DISPOSED, and both exit paths. The new lines only add checks. The only new calls are to helpers in this file and to the JUnit, AWT and Swing methods it already uses.

@@ -58,17 +58,21 @@
 		});
 	}
 
-	// Fires a menu item's own listeners on the event thread, as a click does
+	// Fires a menu item's own listeners on the event thread, as a click does; the item must be there
 	void fire(int menu, String label) throws Exception {
 		Menu m = geh.getMenuBar().getMenu(menu);
+		boolean found = false;
 		for (int n = 0; n < m.getItemCount(); n++) {
 			MenuItem item = m.getItem(n);
-			if (item.getLabel().equals(label))
+			if (item.getLabel().equals(label)) {
+				found = true;
 				SwingUtilities.invokeAndWait(() -> {
 					for (ActionListener l : item.getActionListeners())
 						l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
 				});
-		}
+			}
+		}
+		assertTrue(found, m.getLabel() + " has no " + label);
 	}
 
 	// GEH's screen as paint draws it once the images it asked for have loaded
@@ -86,6 +90,24 @@
 
 	static int colour(String image) throws Exception {
 		return ImageIO.read(new File("./images/" + image)).getRGB(50, 50);
+	}
+
+	// Picks a name in GEH's chooser and tells its listeners on the event thread, as a selection does
+	void choose(String name) throws Exception {
+		geh.ch.select(name);
+		SwingUtilities.invokeAndWait(() -> {
+			for (ItemListener l : geh.ch.getItemListeners())
+				l.itemStateChanged(new ItemEvent(geh.ch, ItemEvent.ITEM_STATE_CHANGED, name, ItemEvent.SELECTED));
+		});
+	}
+
+	// After choosing name, GEH's screen shows its picture above its map
+	void assertShows(String name) throws Exception {
+		assertEquals(11, geh.opcion, name);
+		assertEquals(name, geh.seleccion);
+		BufferedImage shot = screen();
+		assertEquals(colour(name + "_a.jpg"), shot.getRGB(500, 250), name);
+		assertEquals(colour(name + "_b.jpg"), shot.getRGB(500, 610), name);
 	}
 
 	@Test
@@ -113,17 +135,9 @@
 			names.add(geh.ch.getItem(n));
 		assertEquals(List.of("-", "Lemur", "Cebus", "Papio", "Pongo", "Pan", "Hylobates"), names);
 
-		geh.ch.select("Pongo");
-		SwingUtilities.invokeAndWait(() -> {
-			for (ItemListener l : geh.ch.getItemListeners())
-				l.itemStateChanged(new ItemEvent(geh.ch, ItemEvent.ITEM_STATE_CHANGED, "Pongo", ItemEvent.SELECTED));
-		});
-		assertEquals(11, geh.opcion);
-		assertEquals("Pongo", geh.seleccion);
-		BufferedImage shot = screen();
+		choose("Pongo");
 		assertNotEquals(colour("Pongo_a.jpg"), colour("Pongo_b.jpg"));
-		assertEquals(colour("Pongo_a.jpg"), shot.getRGB(500, 250));
-		assertEquals(colour("Pongo_b.jpg"), shot.getRGB(500, 610));
+		assertShows("Pongo");
 
 		// A workbook whose A1 is not a number gives a chooser with only "-"
 		File dir = Files.createTempDirectory("geh").toFile();
@@ -135,6 +149,25 @@
 		assertEquals(0, run(dir, "0", "Select a species"));
 	}
 
+	@Test
+	void everySpeciesReplacesTheOneBefore() throws Exception {
+		fire(0, "Select a species");
+		List<String> names = new ArrayList<>();
+		for (int n = 1; n < geh.ch.getItemCount(); n++)
+			names.add(geh.ch.getItem(n));
+		assertTrue(names.size() > 1, "species");
+
+		// Each species in turn, on the same window, shows its own picture and map
+		for (String name : names) {
+			choose(name);
+			assertShows(name);
+		}
+
+		// Going back to the first shows it again, not the last one chosen
+		choose(names.get(0));
+		assertShows(names.get(0));
+	}
+
 	// The showing video window of a genus, or null
 	static Video1 video(String genus) {
 		for (Window w : Window.getWindows())
@@ -152,8 +185,10 @@
 	@Test
 	void locomotionPlaysEachGenusVideo() throws Exception {
 		Menu locomotion = geh.getMenuBar().getMenu(1);
+		List<String> genera = new ArrayList<>();
 		for (int n = 0; n < locomotion.getItemCount(); n++) {
 			String genus = locomotion.getItem(n).getLabel();
+			genera.add(genus);
 			fire(1, genus);
 			assertNotNull(video(genus), genus);
 			assertEquals(21, geh.opcion);
@@ -167,10 +202,20 @@
 				if (w instanceof Video1)
 					w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
 		});
-		assertNull(video("Pan"));
+		for (String genus : genera)
+			assertNull(video(genus), genus);
 		await(pan, MediaPlayer.Status.DISPOSED);
-		fire(1, "Pan");
-		await(video("Pan"), MediaPlayer.Status.PLAYING);
+
+		// Every genus then plays again on its own, and closing its window alone stops it
+		for (String genus : genera) {
+			fire(1, genus);
+			Video1 video = video(genus);
+			assertNotNull(video, genus);
+			await(video, MediaPlayer.Status.PLAYING);
+			SwingUtilities.invokeAndWait(() -> video.dispatchEvent(new WindowEvent(video, WindowEvent.WINDOW_CLOSING)));
+			assertNull(video(genus), genus);
+			await(video, MediaPlayer.Status.DISPOSED);
+		}
 	}
 
 	// Runs main below in its own process, started in the folder dir, and gives its exit status
@@ -192,6 +237,8 @@
 		assertEquals(0, run(new File("."), "2", "Exit"));
 		// The window's close button ends it too
 		assertEquals(0, run(new File("."), "close"));
+		// Picking an item the menu lacks fails instead of passing unnoticed
+		assertEquals(2, run(new File("."), "2", "No such item"));
 	}
 
 	// Started by run: starts GEH through its main, then picks item args[1] of menu args[0], or closes
